When the connected log service rejects a push, every task event is encoded into protobuf bytes a second time before the service is started with it. Each event should be encoded only once per delivery, so that logging does less work on the log handler thread.

Once the session id is stamped, run() delivers the event in two steps. If a binder is connected, it calls pushLog with the result of MessageNano.toByteArray(logEvent). If that call throws, the Throwable is swallowed and the fallback begins. The fallback binds the service and then calls MessageNano.toByteArray(logEvent) again for the "log" extra. The event has not changed between those two calls, so the second encode is pure waste. It also lands at the worst moment. A push that throws probably means the remote process has died and onServiceDisconnected has not yet cleared the field, so every queued event pays the double encode until the field is cleared.

I want to encode once, right after sessionId is set, and hand the same array to both pushLog and putExtra. I could instead cache the bytes only inside the push branch, but then the null-binder path and the failed-push path would each need their own encode call. One encode ahead of the delivery logic is simpler. pushLog probably does not modify the array it receives, so passing the same array to the intent is safe.

The encode now runs outside the two existing try blocks, so it needs its own handling to keep the current failure behaviour. Today a failing encode is swallowed in the push branch, and in the fallback it is caught by catch (Exception e), which logs "logCrash" and rethrows only when debugEnabled. The new try around the encode does the same: it logs and rethrows in debug mode, and otherwise returns quietly. The one visible difference is that a failing encode now returns before bindService is called, instead of binding first and failing afterwards. Nothing else that reaches LogService changes, because the extra key "log" and the byte content stay the same.

Some examples. With a connected binder whose push succeeds, there is one encode both before and after the change. With a binder that throws from pushLog, there are two encodes today and one after, and the bytes in the started intent are identical to what the push attempted. With no binder, there is one encode in both cases. A test should check that the "log" extra after a throwing push equals the bytes given to pushLog.

@@ -65,12 +65,25 @@
             manager.sessionId = UUID.randomUUID().toString();
         }
         logEvent.sessionId = manager.sessionId;
+        // The event is serialized once here; the push and the fallback intent share these bytes
+        // instead of encoding the whole event a second time after a failed push.
+        byte[] logBytes;
+        try {
+            logBytes = MessageNano.toByteArray(logEvent);
+        } catch (Exception e) {
+            if (manager.debugEnabled)
+            {
+                Log.d("logCrash", logEvent.toString());
+                throw e;
+            }
+            return;
+        }
         // The field is read once into a local so the null check and the push use the same
         // reference, even if onServiceDisconnected clears the field meanwhile.
         LogBinder binder = manager.logService;
         if (binder != null) {
             try {
-                binder.pushLog(false, MessageNano.toByteArray(logEvent));
+                binder.pushLog(false, logBytes);
                 return;
             } catch (Throwable e) {
             }
@@ -80,7 +93,7 @@
             manager.context.bindService(intent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
 
             Intent logServiceIntent = new Intent(manager.context, LogService.class);
-            logServiceIntent.putExtra("log", MessageNano.toByteArray(logEvent));
+            logServiceIntent.putExtra("log", logBytes);
             manager.context.startService(logServiceIntent);
         } catch (Exception e) {
             if (manager.debugEnabled)
